Opening or scrolling the messages screen marks every unread notification as read on the server, including those further down that the user has never seen. Only notifications whose rows have actually been on screen should become read, so unseen messages keep their unread state.

The cause is in onScroll. The callback receives firstVisibleItem and visibleItemCount but ignores both: it iterates over all of notificationList and creates a MarkNotificationAsReadOp for each entry whose state is NOT_READ. A single callback is therefore enough to mark the entire list, wherever the user happens to be in it. The read state then says nothing about what was seen, and anyone who leaves after the first few rows loses the unread marks on the rest.

I want the loop to run from firstVisibleItem up to, but not including, firstVisibleItem plus visibleItemCount. Those numbers are row positions, so I look each one up through getListAdapter().getItem(position), which is what defines the row at that position; indexing notificationList directly would work only while the adapter keeps the same order. The adapter probably returns the same objects the list holds, so the state check keeps working on them. I could wait for scrolling to stop instead, but then rows visible on opening would stay unread until the user touched the list.

Take ten unread notifications with four rows on screen. A callback with firstVisibleItem 0 and visibleItemCount 4 creates ten operations today; with the new bounds it creates four, for positions 0 to 3. If the next callback reports 3 and 4, the loop covers positions 3 to 6, and since position 3 is already READ, only three more follow.

When visibleItemCount is 0 the loop body never runs, and the null check on notificationList still covers the time before anything is loaded. A partly visible row counts as seen, while rows jumped over without a callback reporting them stay unread, which seems right. The profile fragment only builds an Intent for this activity, so it is unaffected. A test should pin down that rows below the visible range stay NOT_READ, that they become READ once scrolled to, and that a repeated callback for the same rows sends nothing new. The existing test that opens the messages screen still has to be checked for any reliance on the whole list being marked at once.

@@ -29,7 +29,6 @@
 import com.rennofen.incitee.client.toast.RichToast;
 import com.rennofen.tastyclient.test.model.Notification;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -127,13 +126,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Runs on every scroll callback and walks the whole list, not just the visible rows. For
-		// example, states NOT_READ, READ, NOT_READ start two tasks and leave all three READ, so
-		// the next callback starts none.
+		// Runs on every scroll callback but looks only at the rows on screen, so a notification
+		// stays unread until its row has been shown. For example, three visible rows with states
+		// NOT_READ, READ, NOT_READ start two tasks and are all left READ, so the next callback
+		// for the same rows starts none.
 		if (notificationList != null) {
-			Notification notification;
-			for (Iterator<Notification> iterCompleteList = notificationList.iterator(); iterCompleteList.hasNext();) {
-				notification = iterCompleteList.next();
+			int visibleEnd = firstVisibleItem + visibleItemCount;
+			for (int position = firstVisibleItem; position < visibleEnd; position++) {
+				Notification notification = (Notification) getListAdapter().getItem(position);
 				if (notification.getState().intValue() == Notification.NotificationState.NOT_READ.value()) {
 					Operation<Notification, Integer> markReadOperation = new MarkNotificationAsReadOp(this);
 					markReadOperation.setInput(notification);
